The smart home tests leave the bottom bar half checked. When the server's first tab is unavailable, the test looks only at the visible fragment, so a bar that still offers that tab, or marks the wrong item, would pass. No case puts a tab with an unknown name first in the server's list, and nothing returns to the first tab after switching away. Please cover these situations, checking the bar's titles and its marked item together with the visible fragment, and let all the smart home cases share the same opening and waiting steps.

The smart home screen has two things that must agree: the bottom bar, with its items and its marked item, and the child fragment that is visible. The present cases check them unevenly. theAvailableKnownTabsGetTheBarAndATapSwitches compares the bar's titles with an ordered list and then looks at shownTab, but it never asks which item the bar marks. The case in SmartHomeFirstTabUnavailableTest waits for statusView to be hidden, asserts that the single visible fragment is RoomsFragment, and never reads the bar.

That second gap matters most. Suppose the screen picks the first available tab for its fragment but fills the bar from the full list. The bar would then hold both tabs from the changed data, including the unavailable one, while RoomsFragment is visible. Under the present lines statusView is hidden, the class comparison holds and the test passes. A user would still see an item for a tab that the server has switched off.

With the new lines the same screen gives two titles where waitForTabs("Комнаты") expects the one-element list. The condition stays false, so the wait is never satisfied and waitFor probably fails the test when it gives up. If the bar is right, the test goes on to compare markedTitle with "Комнаты" and then reaches the existing assertion on RoomsFragment, which stays as it is.

The other gap is the unknown tab. The name of the first test speaks of available known tabs, so leaving out a name that the app does not know is intended behaviour. No case here puts such a tab first, where a mistake would also affect the choice of the opening tab. I add a case whose data starts with an available tab named "garage", followed by "managment" and "rooms". The bar must hold "Управление" and "Комнаты", mark "Управление" and show ManagementFragment. If the screen kept the unknown tab, the bar would have three titles and the wait would not succeed.

The reason these checks are missing from the second class is partly mechanical. The bar and shownTab getters and openSmartHome are private to SmartHomeTest, so SmartHomeFirstTabUnavailableTest repeats the sign-in, the activity setup and the navigation, and it has no getter for the bar. A third class would need a third copy. I therefore turn the upper part of the present class into an abstract SmartHomeStandInTest that extends ScreensStandInTest, make these members protected, and let the three concrete classes extend it.

I consider putting the new situations into SmartHomeTest as more methods, but the tab data is replaced through the dataChanges property, which is overridden per class. Each variant of the data therefore needs its own class, and a common superclass fits that better than top-level helper functions. Those would need main, shown, router and waitFor passed in, and these members already come by inheritance.

The abstract class carries neither @RunWith nor @Config, because it has no test of its own and cannot be instantiated. Every concrete class keeps both annotations with the same qualifiers, so the existing cases run on the same screen size as before. SmartHomeTest and SmartHomeFirstTabUnavailableTest keep their names and their test methods.

The waiting step becomes waitForTabs, which takes the expected titles and succeeds only when statusView is hidden and the bar holds exactly those titles in that order. The order of the two conditions is important. The bar getter uses shown!!, so it must not run before the screen is in the container. While shown or its view is null, the left side compares null with false, the result is false, and && never evaluates the bar. The first test already relies on this, and the helper keeps it for every caller.

The recreation test gains from the same helper. At present it waits until bar.menu.size() is 3 before it selects item id 2, so three wrong titles, or the right ones in the wrong order, would get past that line. Waiting for "Управление", "Комнаты", "Сценарии" includes the count of three and also fixes what the items are. The selection by id 2 that follows is left alone.

For the marked item I read isChecked from the menu instead of comparing selectedItemId with a number. The ids that the screen gives its items when a tab is left out are not something that these tests should assume, because an id could follow the position in the bar or the position in the server's list. The title is what the user sees. markedTitle uses single, so it throws when no item or more than one item is checked, and a bar without a clear selection fails the test instead of giving a misleading value.

The first test also gets the way back. After the scenarios tab is shown, it asserts that the bar marks "Сценарии", selects the item at index 0 through its own itemId, and waits for ManagementFragment. Because shownTab is null when more than one child fragment is visible, this wait also catches a tab that is shown again without the previous one being hidden. The mark must then be "Управление". Finally it counts the ManagementFragment instances among the child fragments and expects 1, so a return that adds a second copy of the first tab is caught as well.

I leave the exact number of all child fragments out of that check, since whether the screen creates every tab at once or on first use is its own affair. I also do not assert whether an omitted tab has a hidden fragment, as the requirement is about what the user sees. The header comment describes two classes, so it has to change to name SmartHomeTest and to explain both variants of the tab data. What remains to be checked by a run is that the production screen really leaves out an unknown name in first position; the existing test name says that it should.

@@ -1,10 +1,11 @@
 /*
  * Opens the smart home screen on a fresh MainActivity through NavigationRouterDelegate with the
- * SMART_HOME code, then reads its bottom bar and its child tab fragments. The first class checks
+ * SMART_HOME code, then reads its bottom bar and its child tab fragments. SmartHomeTest checks
  * that the available tabs from the server fill the bar in order, that the first tab is shown and
  * that a tap switches tabs. It also checks that recreating the activity keeps the same tabs, once
- * each, with the same selection. The second class changes the tab data so the first tab is
- * unavailable and checks that the first available tab is shown.
+ * each, with the same selection. The other two test classes change the tab data: in one the first
+ * tab is unavailable, in the other its name is unknown to the app. Both check that this tab is
+ * left out of the bar and that the next one is shown and marked.
  */
 package ru.talneren.superdom.smarthome
 
@@ -28,24 +29,26 @@
 import ru.talneren.superdom.screens.ScreensStandInTest
 import ru.talneren.superdom.shared.main.presentation.MainActivity
 
-/** The smart home screen, opened by its NavigationScreenType code. */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h2400dp")
-class SmartHomeTest : ScreensStandInTest() {
+/** Opens the smart home screen by its NavigationScreenType code and reads its tabs. */
+abstract class SmartHomeStandInTest : ScreensStandInTest() {
 
     /**
-     * Both getters go through shown with !!, so they may only be read once the screen is in the
+     * The getters go through shown with !!, so they may only be read once the screen is in the
      * container.
      */
-    private val bar get() = shown!!.requireView().findViewById<BottomNavigationView>(R.id.tabBar)
+    protected val bar get() = shown!!.requireView().findViewById<BottomNavigationView>(R.id.tabBar)
 
     /**
      * Null when no child fragment, or more than one, is visible.
      */
-    private val shownTab get() = shown!!.childFragmentManager.fragments.singleOrNull { it.isVisible }
+    protected val shownTab get() = shown!!.childFragmentManager.fragments.singleOrNull { it.isVisible }
+
+    /** The title of the bar's checked item. Throws unless exactly one item is checked. */
+    protected val markedTitle
+        get() = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.single { it.isChecked }.title.toString()
 
     /** Opens the screen by its code on a new MainActivity, whose controller it gives. */
-    private fun openSmartHome(): ActivityController<MainActivity> {
+    protected fun openSmartHome(): ActivityController<MainActivity> {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // main is set before navigating, so shown and texts read this activity.
@@ -55,27 +58,45 @@
         return controller
     }
 
-    @Test
-    fun theAvailableKnownTabsGetTheBarAndATapSwitches() {
-        openSmartHome()
+    /** Waits until loading is over and the bar holds exactly these titles. */
+    protected fun waitForTabs(vararg titles: String) {
         // A hidden status view marks the end of loading, and the titles must match the bar's items
         // in order.
         waitFor {
             shown?.view?.findViewById<View>(R.id.statusView)?.isShown == false &&
-                (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() } == listOf("Управление", "Комнаты", "Сценарии")
+                (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() } == titles.toList()
         }
+    }
+}
+
+/** The smart home screen with the tab data that the tests use by default. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class SmartHomeTest : SmartHomeStandInTest() {
+
+    @Test
+    fun theAvailableKnownTabsGetTheBarAndATapSwitches() {
+        openSmartHome()
+        waitForTabs("Управление", "Комнаты", "Сценарии")
+        assertEquals("Управление", markedTitle)
         assertEquals(ManagementFragment::class.java, shownTab?.javaClass)
         // Item id 2 is expected to select the scenarios tab.
         bar.selectedItemId = 2
         waitFor { shownTab is ScenariosFragment }
         // Each tab fragment's root view is a TextView holding its title.
         assertEquals("Сценарии", (shownTab!!.view as TextView).text)
+        assertEquals("Сценарии", markedTitle)
+        // The way back shows the first tab again and does not add a second copy of it.
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        waitFor { shownTab is ManagementFragment }
+        assertEquals("Управление", markedTitle)
+        assertEquals(1, shown!!.childFragmentManager.fragments.count { it is ManagementFragment })
     }
 
     @Test
     fun aRecreatedScreenShowsTheSameTabsOnceWithTheOneThatWasSelected() {
         val controller = openSmartHome()
-        waitFor { shown?.view?.findViewById<View>(R.id.statusView)?.isShown == false && bar.menu.size() == 3 }
+        waitForTabs("Управление", "Комнаты", "Сценарии")
         bar.selectedItemId = 2
         waitFor { shownTab is ScenariosFragment }
         // recreate() gives a new activity, so main must be reassigned before shown is read again.
@@ -92,7 +113,7 @@
 /** The same screen when the server's first tab is unavailable. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
-class SmartHomeFirstTabUnavailableTest : ScreensStandInTest() {
+class SmartHomeFirstTabUnavailableTest : SmartHomeStandInTest() {
     /**
      * Replaces the tab data with two tabs, the first of which is unavailable.
      */
@@ -102,11 +123,31 @@
 
     @Test
     fun theFirstAvailableTabIsShown() {
-        signIn()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        NavigationRouterDelegate(router, ResourceManager(main)).navigateToScreenByCode(NavigationScreenType.SMART_HOME, null)
-        waitFor { shown?.view?.findViewById<View>(R.id.statusView)?.isShown == false }
+        openSmartHome()
+        waitForTabs("Комнаты")
+        assertEquals("Комнаты", markedTitle)
         // single() also fails if more than one tab is visible.
         assertEquals(RoomsFragment::class.java, shown!!.childFragmentManager.fragments.single { it.isVisible }.javaClass)
     }
 }
+
+/** The same screen when the server's first tab has a name that the app does not know. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class SmartHomeFirstTabUnknownTest : SmartHomeStandInTest() {
+    /**
+     * Replaces the tab data with three available tabs, the first of which is unknown.
+     */
+    override val dataChanges = mapOf("smartHomeTabs" to """{"tabItems": [
+        {"name": "garage", "title": "Гараж", "isAvailable": true},
+        {"name": "managment", "title": "Управление", "isAvailable": true},
+        {"name": "rooms", "title": "Комнаты", "isAvailable": true}]}""")
+
+    @Test
+    fun theUnknownTabIsLeftOutAndTheFirstKnownTabIsShown() {
+        openSmartHome()
+        waitForTabs("Управление", "Комнаты")
+        assertEquals("Управление", markedTitle)
+        assertEquals(ManagementFragment::class.java, shownTab?.javaClass)
+    }
+}
